The column grid has an edit mode where every cell gets a minus badge and can be taken out of the list. Some columns, such as the leading default ones, should never be removable, but today there is no way to keep them. In select mode they get a badge like any other cell, and a removal by position takes them out of the shared list. I want a way to declare that the first few columns are locked. Locked cells should look like normal cells even in select mode, and removal requests for them should do nothing. Unlocked columns and added columns should behave exactly as today.

The adapter binds a shared list of Column objects into grid cells. When selectMode is true, bindColumn gives every cell the service_item_bg background and shows the selectMode badge with the service_column_minus image. When it is false, the cell gets the cardBgColor background and the badge is set to GONE. The check for this is simply `if (selectMode)`, so the cell's position plays no part in it. Every bound cell in select mode becomes a candidate for removal.

Removal also ignores position. The default badge listener reads getAdapterPosition, skips NO_POSITION, and calls removeColumn(pos). That method calls columns.remove(position) and then notifyItemRemoved(position) with no further check. The caller's list is held by reference, so a removal changes that same list object. The owning fragment therefore has no way to protect a column it considers mandatory. It could only filter inside its own click callback, and even then the badge would still be drawn, inviting a tap that must be ignored.

The need is a notion of locked leading columns. Column grids like this usually keep a fixed head, such as a default or recommended entry, followed by user-editable entries. A count of leading positions fits the adapter well. addColumn always appends at columns.size() - 1, and removeColumn only removes unlocked positions, which all lie after the prefix. The locked prefix therefore never shifts, and a position check stays correct for as long as the list lives.

I considered marking columns through a flag on Column itself. That would mean changing a bean that is probably shared with parsing code and other screens. I do not want to depend on fields I have not checked. A set of locked positions inside the adapter is another option, but positions inside a set go stale once removals shift later items, and only a prefix is immune to that. A leading count is the smallest model that stays consistent with the adapter's own add and remove operations.

I will add a private fixedColumnCount that defaults to 0, a setter, a getter, and a public isColumnFixed(position). isColumnFixed returns true only when position is at least 0 and less than fixedColumnCount. The fragment can call it from its own onItemClick or onItemLongClick handling, for example before starting any edit on a cell. The setter clamps negative values to 0 and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cells on screen pick up the new locked state at once.

That is deliberately different from setSelectMode, which only stores its flag and leaves the rebind to the caller, as its comment says. I am not changing setSelectMode, because callers probably rely on choosing their own notification. The locked count is usually set once, and forcing a rebind there prevents a confusing half-updated grid.

In bindColumn the condition becomes `selectMode && !isColumnFixed(position)`. A locked cell in select mode falls into the existing else branch, so it keeps the cardBgColor background and its badge is GONE. It looks exactly like a cell outside select mode, which is the visual signal that it cannot be edited. Outside select mode nothing changes, because the else branch is taken just as before.

removeColumn gets a guard at the top that returns early when isColumnFixed(position) is true. Both the list and the RecyclerView are then left untouched, so no notifyItemRemoved is sent for an item that is still there. Putting the guard in removeColumn covers the default badge listener as well as any external caller that removes by index, such as the fragment after its own confirmation. The guard does not check the list size. A count larger than the list simply locks everything, and isColumnFixed still answers correctly for every valid index.

Here is an example with five columns, a locked count of 2, and select mode on. Today all five cells show the minus badge, and removeColumn(1) removes the second column, leaving four items, followed by notifyItemRemoved(1). With the change, positions 0 and 1 show no badge and keep the card background, while positions 2 to 4 show the badge. removeColumn(1) becomes a no-op and the list keeps all five items. removeColumn(3) still removes the fourth column, leaves four items, and reports the removal at 3, exactly as today. addColumn then appends at index 4, and the two locked columns stay at 0 and 1.

With the default count of 0, isColumnFixed is false for every position. Binding is then identical to the current `if (selectMode)` check, and removeColumn behaves exactly as before. The fragment constructs the adapter with a context, a list and a listener, and that call continues to compile and behave the same. Nothing is locked unless the fragment asks for it.

There are a few edge cases. When an itemClickListener is present, a second badge listener replaces the removal one. For a locked cell that listener is unreachable, because a GONE view receives no clicks. The item click and long click still fire for locked cells, which is right, since opening a locked column must keep working. The class header comment and the comment on the badge block describe the badge as applying to every cell, so both need rewording. The badge listener comment should also mention that locked positions are ignored.

A test should pin down several things. With a count of 2 and select mode on, binding positions 0 and 1 leaves the badge GONE, and binding position 2 makes it VISIBLE. removeColumn(0) leaves the size unchanged and sends no removal notification, while removeColumn(2) shrinks the list by one. setFixedColumnCount(-3) results in a count of 0. Setting the same count twice triggers only one data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Column objects into RecyclerView grid cells, each showing an icon and a name. A
- * select mode adds a minus badge and a different background to each cell. bindColumn fills a cell
- * and sets its click handlers, while addColumn and removeColumn edit the shared list and send the
- * matching insert or remove notification. Clicks go to an optional ItemClickListener, and badge
+ * select mode adds a minus badge and a different background to each cell, except for a leading
+ * run of locked columns set with setFixedColumnCount, which keep their normal look and cannot be
+ * removed. bindColumn fills a cell and sets its click handlers, while addColumn and removeColumn
+ * edit the shared list and send the matching insert or remove notification. Clicks go to an
+ * optional ItemClickListener, and badge
  * clicks are throttled by isClickAllowed.
  */
 package com.galvovex.xintianshui.home.ui.adapter;
@@ -30,6 +32,11 @@
     private List<Column> columns;
     private ItemClickListener itemClickListener;
     boolean selectMode;
+    /**
+     * Number of leading columns that are locked. Locked cells show no badge in select mode and
+     * removeColumn ignores them. The default of 0 locks nothing.
+     */
+    private int fixedColumnCount = 0;
 
     public ColumnGridAdapter(Context context, List<Column> columns, ItemClickListener itemClickListener) {
         this.context = context;
@@ -56,6 +63,32 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Locks the first fixedColumnCount columns so they can never be removed. Negative values count
+     * as 0. Unlike setSelectMode, a changed value rebinds all cells right away, so locked cells drop
+     * their badge without the caller having to notify.
+     */
+    public void setFixedColumnCount(int fixedColumnCount) {
+        int count = Math.max(0, fixedColumnCount);
+        if (count == this.fixedColumnCount) {
+            return;
+        }
+        this.fixedColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedColumnCount() {
+        return fixedColumnCount;
+    }
+
+    /**
+     * True when the column at position belongs to the locked leading run. Removals only happen
+     * after that run and additions go to the end, so locked positions never shift.
+     */
+    public boolean isColumnFixed(int position) {
+        return position >= 0 && position < fixedColumnCount;
     }
 
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -94,9 +127,10 @@
                 holder.homeServiceGriditemImage.setImageResource(R.drawable.default_image);
             }
             holder.homeServiceGriditemTitle.setText(column.getColumnName());
-            // Select mode switches both the cell background and the badge. Leaving select mode
-            // hides the badge with GONE, so it takes no space.
-            if (selectMode) {
+            // Select mode switches both the cell background and the badge, but only for columns
+            // that are not locked. Locked columns, and every cell outside select mode, keep the
+            // card background and hide the badge with GONE, so it takes no space.
+            if (selectMode && !isColumnFixed(position)) {
                 holder.holderView.setBackgroundResource(R.drawable.service_item_bg);
                 holder.selectMode.setImageResource(R.drawable.service_column_minus);
                 holder.selectMode.setVisibility(View.VISIBLE);
@@ -105,8 +139,9 @@
                 holder.selectMode.setVisibility(View.GONE);
             }
 
-            // Removes the item at its current adapter position. When itemClickListener is set,
-            // the listener below replaces this one.
+            // Removes the item at its current adapter position, unless that position is locked,
+            // in which case removeColumn does nothing. When itemClickListener is set, the listener
+            // below replaces this one.
             holder.selectMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,6 +195,10 @@
     }
 
     public void removeColumn(int position){
+        // Locked columns stay in the list, and no removal is reported for them.
+        if (isColumnFixed(position)) {
+            return;
+        }
         // This calls List.remove(int), which removes by index. It runs before notifyItemRemoved so
         // that the count RecyclerView reads afterwards is already one smaller.
         columns.remove(position);
